An install whose "AppDatabase" file still has schema version 1, 2 or 3 cannot be opened today. Only version 4 has an upgrade route to version 5, so Room throws on first access and the app stays unusable until its data is cleared by hand.

Such files should open as an empty version 5 database instead. Version 4 files must keep their rows, and any other version without a route must still fail loudly. Other code that builds the same database file should be able to apply the identical upgrade rules by calling `AppDatabase.addUpgradePaths` on its builder.

The builder in getAppDatabase registers exactly one upgrade route, MIGRATION_4_5. Room compares the version stored in the file with the declared version 5 when the database is first opened, looks for a chain of migrations between the two, and throws an IllegalStateException if there is none. A chain that starts at 1, 2 or 3 does not exist, so a file of that age can never be opened. Building the instance still succeeds, and the failure comes with the first query.

The consequence is worse than losing old rows. Nothing in the present builder changes the file when the open fails, so each new start meets the same version and fails again. LoginActivity and ApiManager both read the user table through this instance, so a very old install probably breaks early and stays broken. The rows in such a file are already out of the app's reach, which makes rebuilding it a real improvement and not a trade.

I considered writing the missing migrations from 1 to 4. That would keep the rows, but it needs exact knowledge of what each old schema looked like, and nothing in this class records that. A guessed migration would either fail Room's validation after it ran or carry wrong data forward. The content tables are probably refilled from the server anyway, and the user row can be written again by logging in.

The blanket fallbackToDestructiveMigration is the shorter call, but it is too broad. It would also cover a future version bump where somebody forgets the migration, and a version 5 file would then be wiped silently instead of failing during development. The variant that takes start versions, fallbackToDestructiveMigrationFrom, limits the rebuild to 1, 2 and 3. Every other version without a route still raises the exception, including a file written by a newer build.

Two example files show the difference. With a stored version of 3, the present builder finds no path from 3 to 5 and the first query throws. With the new rules Room still finds no path, sees 3 among the rebuilt versions, drops the tables, creates them again at version 5, and the query returns no rows. With a stored version of 4, both the present and the new builder find MIGRATION_4_5 and run it, so the existing rows survive either way.

There is one trap in Room's own checks. If a registered migration starts or ends at a version that is also listed for destructive fallback, build() throws an IllegalArgumentException. The current migration touches 4 and 5, and the list holds 1, 2 and 3, so the two do not collide. Anyone who later writes a migration from 3 has to take 3 out of the list, so the comment above the entity list should say so. That comment also has to stop pointing at the builder in getAppDatabase as the place for new migrations.

The rules should not live only inside getAppDatabase. The dependency injection module makes its own Room.databaseBuilder call for the same "AppDatabase" file, and the deprecation message steers callers towards that instance. If the injected one opens an old file first, it is the one that needs the fallback. So I put the migration and the fallback together in a public addUpgradePaths, which takes a builder and hands it back. Moving the module over to it is a separate step, and which migrations it registers today still has to be checked. The main-thread permission stays outside the helper, because it is a choice of this particular instance and not part of upgrading.

Callers of getAppDatabase keep the same signature, the same cached instance and the same file name. What they can notice is an empty user table after a rebuild, where they used to get an exception. ConfirmDialogListener takes element 0 of the user list, so it relies on a login having happened first; that is equally true on a fresh install, and a rebuilt file behaves like one. I want the function's comment to state this, since losing the stored user is the one visible cost.

A test should create a file with its stored version set to 3, open it through a builder passed to addUpgradePaths, and check that a query succeeds and returns nothing. The same should hold for 1 and 2. A version 4 file with a row in it must come out with that row still present, which guards against somebody widening the list. A file at version 6 should still throw, so that the fallback stays as narrow as intended.

@@ -2,8 +2,9 @@
  * Defines the Room database over eleven entity tables at schema version 5, with the converters in
  * RoomConverters registered for its columns. Every table is reached through the single DbDao. The
  * companion builds one database file named AppDatabase on first request and lets it be queried
- * from the main thread. It also registers the migration that moves an existing version 4 file to
- * version 5.
+ * from the main thread. It also decides how older files reach version 5: a version 4 file is
+ * migrated with its rows kept, while a file from versions 1 to 3, which has no migration, is
+ * emptied and rebuilt.
  */
 package com.zalrador.comedychampion.data.local.database
 
@@ -27,8 +28,9 @@
 import com.zalrador.comedychampion.data.model.UserNotificationModel
 
 /**
- * Any change to these entities needs a higher version number and a matching Migration added to the
- * builder in getAppDatabase.
+ * Any change to these entities needs a higher version number and a matching Migration added to
+ * addUpgradePaths. A version that gains a migration must not stay in REBUILT_VERSIONS: Room
+ * refuses to build when a migration starts or ends at a version listed there.
  */
 @Database(
     entities = [UserModel::class, UserNotificationModel::class, JudgeModel::class, AuditionVenueModel::class,
@@ -47,19 +49,23 @@
 
     companion object {
 
+        /**
+         * Returns the shared instance for the AppDatabase file. If the file on the device is older
+         * than version 4, its first use leaves every table empty, the stored user included, so
+         * callers should expect the same state as on a fresh install.
+         */
         @Deprecated("Please use DI to inject the instance")
         fun getAppDatabase(context: Context): AppDatabase {
             // Builds only on the first call; later calls return the cached instance whatever
             // context they pass.
             if (instance == null) {
-                instance =
+                instance = addUpgradePaths(
                     Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "AppDatabase"
-                    )
-                        .allowMainThreadQueries().addMigrations(MIGRATION_4_5)
-                        .build()
+                    ).allowMainThreadQueries()
+                ).build()
             }
             return instance as AppDatabase
         }
@@ -76,6 +82,28 @@
             }
         }
 
+        /**
+         * Schema versions that have no migration. Their files are dropped and created again at the
+         * current version, because Room could not open them otherwise.
+         */
+        private val REBUILT_VERSIONS = intArrayOf(1, 2, 3)
+
+        /**
+         * Adds every known way of bringing an older file to the current version and returns the
+         * same builder. Any code that builds the AppDatabase file should pass its builder through
+         * here, so that the file is treated alike whichever instance opens it first.
+         *
+         * A version that is neither migrated nor listed in REBUILT_VERSIONS still makes Room throw
+         * when the file is opened.
+         */
+        fun addUpgradePaths(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> {
+            return builder
+                .addMigrations(MIGRATION_4_5)
+                .fallbackToDestructiveMigrationFrom(*REBUILT_VERSIONS)
+        }
+
         private var instance: AppDatabase? = null
 
     }
